The object-category spinners on the PDO and FUR forms show labels that look careless next to each other. One is cut off mid-word ("… / telefon"), one lacks its accent ("antiquario"), two use the old hyphenated "eletro-" spelling, one uses " - " where every other label uses " / ", and one capitalises a second word ("Dinheiro / Moeda"). Citizens choose from this list when filing a report, so the labels should read as clean, consistent Portuguese. The list order and the stored category codes must stay exactly as they are. The convention should also be written down so future categories follow it.

Every constant in this enum carries an Integer code and a descricao, and toString returns the descricao. The forms fill their category spinners from valuesPDO and valuesFUR, and the spinner renders each item through toString. So descricao is the text a citizen reads. When the user saves, the selected item's getCodigo is written into the object's category id. That makes the code the stored value and the label pure display text. Nothing else in this enum reads descricao apart from getDescricao.

Several labels break the pattern the rest of the list follows:
- MATERIAIS_CONSTRUCAO_ELETRICOS_TELEFON reads "Materiais de construção / elétricos / telefon", a word truncated as if it came from a fixed-width field.
- OBJETO_ARTE_ANTIQUARIO has "antiquario" without its accent, while the neighbouring labels are fully accented.
- EQUIPAMENTOS_ELETRODOMESTICOS and EQUIPAMENTOS_ELETRONICOS use "eletro-domésticos" and "eletro-eletrônicos". Current spelling joins these compounds.
- OUTROS_MOBILIARIOS_GERAL is "Outros - mobiliários em geral", with a dash separator no other label uses. Its sibling is simply "Outros objetos pessoais / identificação".
- DINHEIRO_MOEDA is "Dinheiro / Moeda", the only label that capitalises the word after the slash.

I only touch the descricao arguments. The constant names stay, because other classes refer to them, for example the FUR phone form reads EQUIPAMENTOS_COMUNICACAO. The codes stay, because they are what gets persisted. The flags stay, so valuesPDO still yields the same 11 constants and valuesFUR all of them. I considered correcting labels at display time, for instance a formatting step in toString or a mapping inside the spinner helper. That would only hide the bad strings and leave them in place for anyone calling getDescricao. It would also be a general mechanism for what is really six typos. The spinner helper is shared with other constant sets, so changing it would reach far beyond this enum.

Order is the main edge case. The comment above the first constant says the constants follow label order, and the spinners show declaration order, so every new label must still sort between its neighbours:
- "Equipamentos eletrodomésticos" stays after "Equipamentos de segurança" and before "Equipamentos eletroeletrônicos", since "eletrod" sorts before "eletroe". Both stay before "Equipamentos esportivos".
- "Objeto de arte / antiquário" still precedes "Objetos / acessórios pessoais", because the space sorts before "s".
- Dropping the dash gives "Outros mobiliários em geral", which still sorts after "Objetos…" and before "Outros objetos…", because "m" precedes "o".
So no constant moves, and valuesPDO and valuesFUR return the same constants in the same order.

Two examples. In the PDO spinner, the DINHEIRO_MOEDA entry (code 30, PDO flag true) shows "Dinheiro / Moeda" today and "Dinheiro / moeda" afterwards. Choosing it still stores 30. In the FUR spinner, the entry with code 130 shows "Materiais de construção / elétricos / telefon" today and "Materiais de construção / elétricos / telefonia" afterwards. It is still the eighteenth item, and choosing it still stores 130. getDescricao returns the new strings as well. That is the visible change for any caller that prints or compares a label.

The labels probably are not stored anywhere, since the forms store codes. Still, I should check that no screen or report matches on a descricao string before relying on that. If one does, the match should move to the code rather than the label keeping its typo.

Past drift happened because nothing says what a label should look like. I therefore expand the comment above the first constant, which already discusses ordering, and state the rules there:
- only the first word is capitalised
- alternatives are separated by " / "
- words are written in full with accents
- "eletro" compounds are not hyphenated
- labels stay alphabetical because the spinners list them in declaration order
- the code, not the label, is what gets stored

The class header and the valuesPDO and valuesFUR comments stay true. They talk about codes, flags, counts and the BEBIDA and VESTUARIO_GERAL examples, none of which change.

A unit test should pin down four things:
- the exact descriptions of the six corrected constants
- that every code is unchanged
- that valuesPDO still returns 11 constants starting at ANIMAL and ending at SUPRIMENTOS_ELETRONICOS_INFORMATICA
- that the descriptions of values() are in non-decreasing order under a Portuguese Collator, which also guards the alphabetical rule for future additions

A check that no label contains " - " or "eletro-" would keep the other rules from regressing.

@@ -15,29 +15,36 @@
      * Codes are neither sequential nor ordered: ANIMAL is 3 while
      * OUTROS_OBJETOS_PESSOAIS_IDENTIFICACAO is 341, and constants follow label order rather than
      * code order.
+     *
+     * The description is the text shown to the user in the category spinners, so every label
+     * follows one convention: only the first word is capitalised, alternatives are separated by
+     * " / ", words are written in full with their accents, and compounds such as eletrodomésticos
+     * are not hyphenated. Spinners list the categories in declaration order, so a new or renamed
+     * label must keep the constants in alphabetical order. Only the description is display text;
+     * the code is what gets stored and must not change along with a label.
      */
     ACESSORIO_PECA_ESTRUTURA_VEICULO(1, "Acessório / peça / estrutura de veículo", false, true),
     ANIMAL(3, "Animal", true, true),
     BEBIDA(15, "Bebida", false, true),
     CARREGAMENTO(17, "Carregamento", true, true),
     COMBUSTIVEL_DERIVADO_PETROLEO(28, "Combustível / derivado de petróleo", false, true),
-    DINHEIRO_MOEDA(30, "Dinheiro / Moeda", true, true),
+    DINHEIRO_MOEDA(30, "Dinheiro / moeda", true, true),
     EQUIPAMENTO_SOFTWARE_INFORMATICA(84, "Equipamento / software para informática", true, true),
     EQUIPAMENTOS_COMUNICACAO(42, "Equipamentos de comunicação / localização", true, true),
     EQUIPAMENTOS_SEGURANCA(49, "Equipamentos de segurança", false, true),
-    EQUIPAMENTOS_ELETRODOMESTICOS(51, "Equipamentos eletro-domésticos", true, true),
-    EQUIPAMENTOS_ELETRONICOS(62, "Equipamentos eletro-eletrônicos", true, true),
+    EQUIPAMENTOS_ELETRODOMESTICOS(51, "Equipamentos eletrodomésticos", true, true),
+    EQUIPAMENTOS_ELETRONICOS(62, "Equipamentos eletroeletrônicos", true, true),
     EQUIPAMENTOS_ESPORTIVOS(72, "Equipamentos esportivos", false, true),
     EQUIPAMENTOS_FOTOGRAFICOS(74, "Equipamentos fotográficos", false, true),
     EQUIPAMENTOS_INDUSTRIAIS(76, "Equipamentos industriais", false, true),
     EQUIPAMENTOS_CONSTRUCAO(78, "Equipamentos para construção", false, true),
     EQUIPAMENTOS_ESCRITORIO(82, "Equipamentos para escritório", false, true),
     FERRAMENTAS_GERAL(126, "Ferramentas em geral", false, true),
-    MATERIAIS_CONSTRUCAO_ELETRICOS_TELEFON(130, "Materiais de construção / elétricos / telefon", false, true),
+    MATERIAIS_CONSTRUCAO_ELETRICOS_TELEFON(130, "Materiais de construção / elétricos / telefonia", false, true),
     MEDICAMENTOS_SINTETICOS(188, "Medicamentos / sintéticos", true, true),
-    OBJETO_ARTE_ANTIQUARIO(134, "Objeto de arte / antiquario", false, true),
+    OBJETO_ARTE_ANTIQUARIO(134, "Objeto de arte / antiquário", false, true),
     OBJETOS_ACESSORIOS_PESSOAIS(136, "Objetos / acessórios pessoais", true, true),
-    OUTROS_MOBILIARIOS_GERAL(132, "Outros - mobiliários em geral", false, true),
+    OUTROS_MOBILIARIOS_GERAL(132, "Outros mobiliários em geral", false, true),
     OUTROS_OBJETOS_PESSOAIS_IDENTIFICACAO(341, "Outros objetos pessoais / identificação", true, true),
     PAPEIS_NEGOCIAVEIS(148, "Papéis negociáveis", false, true),
     PECA_TECIDO(150, "Peça de tecido", false, true),
